Sharing a picture drawn in the app, such as a generated code image, only works for WeChat today. Every other platform that shows pictures (WeChat moments, QQ, QZone, Tencent weibo, Sina weibo) accepts the picture only as a link. So a screen that renders its own image cannot put it on those platforms, and has no panel setting that lists just the picture-capable platforms. These platforms should take an in-app bitmap wherever they take a picture link. There should also be one call that fills all six with the same bitmap, title, text and link.

The helper has one job: fill a platform-specific content object through put with a title, a text, a link and an image, then register it on the UMSocialService. The setPlatforms methods choose which platforms the share panel offers. Each public method fixes which of the four fields it fills, and put writes null for the rest.

Pictures reach put in two ways. The WeChat image-only overload wraps a Bitmap with new UMImage(activity, bitmap). Every other picture-taking method wraps a String with new UMImage(activity, picUrl). The bitmap path exists once, for WEIXIN only. Two activities already use it to share a generated picture with some text. The comment on setPlatforms1 says that pair is "for sharing a code and its picture". Even so, the panel there lists SMS, which carries text only, so the picture goes nowhere but WeChat.

So the gap is real. If a screen holds a Bitmap and wants it in WeChat moments, QQ, QZone or either weibo, no overload accepts it. For example, QQFX(mController, activity, "t", "c", "u", bitmap) does not compile today, because the six-argument QQFX ends in String picUrl. The caller's only option is to upload the bitmap somewhere and pass a link, which the helper should not force.

The change is to give each picture-capable platform a Bitmap twin of its picture-link form. WXFX, WXFXQ, QQFX and QQQFX get a card form with title, content, url and Bitmap. TXWB and XLWB get title, content and Bitmap, with no url, matching their picture-link forms. Under the new lines, the QQ call above registers a QQShareContent with title "t", text "c", target url "u" and image new UMImage(activity, bitmap). For TXWB(mController, activity, "t", "c", bitmap), the TencentWbShareContent gets title "t", text "c", a null target url and the wrapped bitmap. That is exactly what the picUrl form gives, apart from how the image is built.

WeChat moments also gets an image-only form, text plus Bitmap with title and link null, like the existing WeChat one. Its javadoc already claims the "same pairings as the WXFX overloads". Once the moments entry has this form plus the card-with-bitmap form, that claim holds for every WXFX overload.

I considered a different design: add a Bitmap parameter to put, or widen the existing methods to take Object for the picture and branch on its type. Both would change signatures that callers compile against, or turn a compile-time choice into a runtime one. Overloading keeps the existing String forms byte for byte. It also follows the pattern the file already uses for WXFX, where the text-plus-Bitmap and text-plus-url forms sit side by side. put itself needs no change, because it already takes a ready UMImage.

There is one overload-resolution risk. Every new method has the same arity as an existing String-ending one and differs only in the last parameter type. A call that passes a String or Bitmap variable resolves as before. A call that passes a literal null in that last position would become ambiguous. The existing call sites pass variables such as picUrl, urlPath and bitmap, so they still compile and pick the same methods. WXFX already carries the same risk between its four-argument forms, so nothing new in kind is introduced.

The second part is the panel. setPlatforms lists all eight platforms and setPlatforms1 lists WeChat and SMS. Neither fits a screen whose content is a picture. A third selector lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, TENCENT and SINA, in the same order setPlatforms uses, without SMS and EMAIL. Keeping that order means a screen moving from the full list sees the same arrangement minus the two text-only entries. Naming it setPlatforms2 follows setPlatforms1 and keeps it next to its siblings.

The third part is a one-call fill. The activities that share to several platforms call the per-platform methods one after another with the same arguments. For a bitmap share that would be six near-identical lines in every screen. IMGFX takes title, content, url and a Bitmap and calls the six new overloads. Each call builds its own content object and its own UMImage around the same bitmap. The two weibo calls get no url, which matches what the file already does for weibo.

I want IMGFX to register content and nothing more, and leave the panel list to the caller. Every existing share method keeps those two concerns apart, and a screen may want a different list, for instance setPlatforms with the picture on six platforms and text on SMS and EMAIL. The javadoc points at setPlatforms2 as the natural pairing. setShareMedia is probably keyed by the content object's platform, so calling IMGFX after other share methods replaces only the six picture platforms' entries and leaves any SMS or email content alone. That is worth checking against the library's behaviour.

The comments have to move with the code. The top-of-file note names only setPlatforms and setPlatforms1 and describes each method as building one content object, so it needs the new selector and IMGFX. The class javadoc gains a sentence on Bitmap pictures. The QQ and QZone comment promises "title, text, link and picture", which now comes as a link or a Bitmap. The weibo comment says url is null "in both forms", which becomes false with a third form, so it becomes "every form". The Sina comment says "the same two forms as TXWB" and now needs three.

Edge cases are mostly those of the existing WXFX bitmap form. UMImage holds the caller's Bitmap, so the caller should probably not recycle it before the share panel has used it. Nothing here copies it. A null bitmap reaches the UMImage constructor exactly as it would through today's WXFX overload, and I am not adding guards that the existing methods lack. Content and title pass through untouched, so empty strings behave as they do today.

A test should pin down, for each new overload, the content object's type handed to setShareMedia and its four fields. Title, text and url should match the arguments, the url should be null for both weibo classes, and the image should be a UMImage built from the bitmap. For IMGFX it should check that exactly six objects are registered, one per picture platform, and that none is an SMS or mail content object. setPlatforms2 should pass the six SHARE_MEDIA values in the stated order. The existing String-ending overloads should still resolve and register the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Each share method builds a new platform content object and fills it through put with the title,
  * text, link and image its overload takes, passing null for the rest. put then registers the
- * object on the given UMSocialService. setPlatforms and setPlatforms1 pick which platforms that
+ * object on the given UMSocialService. IMGFX fills every platform that shows a picture at once,
+ * through those methods. setPlatforms, setPlatforms1 and setPlatforms2 pick which platforms that
  * service's share panel lists. These methods only configure the service and open nothing
  * themselves.
  */
@@ -28,6 +29,8 @@
  * the service's openShare then offers the platforms chosen by setPlatforms.
  * The names end in FX (分享, share): WX WeChat, WXQ WeChat moments, QQ, QQQ QQ zone,
  * TXWB Tencent weibo, XLWB Sina weibo, SMS and EMAIL.
+ * Every platform that shows a picture also takes a Bitmap drawn in the app in place of a picture
+ * link; IMGFX fills all six of them with one Bitmap.
  */
 public class ShareUtils {
 
@@ -43,6 +46,12 @@
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS);
     }
 
+    /** The six platforms that show a picture, in the order of setPlatforms; SMS and email carry text only. */
+    public static void setPlatforms2(UMSocialService mController) {
+        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
+    }
+
     /**
      * Image-only WeChat share: the bitmap is wrapped in a UMImage with the activity as context,
      * and title and link stay null.
@@ -67,6 +76,14 @@
     }
 
     /**
+     * Card form with a picture drawn in the app: the bitmap takes the place of picUrl.
+     */
+    public static void WXFX(UMSocialService mController, Activity activity, String title, String content,
+                            String url, Bitmap bitmap) {
+        put(mController, new WeiXinShareContent(), title, content, url, new UMImage(activity, bitmap));
+    }
+
+    /**
      * Same pairings as the WXFX overloads, but the content goes to the WeChat moments entry.
      */
     public static void WXFXQ(UMSocialService mController, Activity activity, String content, String url) {
@@ -78,9 +95,18 @@
         put(mController, new CircleShareContent(), title, content, url, new UMImage(activity, picUrl));
     }
 
+    public static void WXFXQ(UMSocialService mController, Activity activity, String text, Bitmap bitmap) {
+        put(mController, new CircleShareContent(), null, text, null, new UMImage(activity, bitmap));
+    }
+
+    public static void WXFXQ(UMSocialService mController, Activity activity, String title, String content,
+                             String url, Bitmap bitmap) {
+        put(mController, new CircleShareContent(), title, content, url, new UMImage(activity, bitmap));
+    }
+
     /**
      * The QQ and QZone overloads mirror the WeChat ones: either text with a link, or title, text,
-     * link and picture.
+     * link and picture, the picture given by its link or as a Bitmap drawn in the app.
      */
     public static void QQFX(UMSocialService mController, Activity activity, String content, String url) {
         put(mController, new QQShareContent(), null, content, url, null);
@@ -91,6 +117,11 @@
         put(mController, new QQShareContent(), title, content, url, new UMImage(activity, picUrl));
     }
 
+    public static void QQFX(UMSocialService mController, Activity activity, String title, String content,
+                            String url, Bitmap bitmap) {
+        put(mController, new QQShareContent(), title, content, url, new UMImage(activity, bitmap));
+    }
+
     public static void QQQFX(UMSocialService mController, Activity activity, String content, String url) {
         put(mController, new QZoneShareContent(), null, content, url, null);
     }
@@ -100,8 +131,13 @@
         put(mController, new QZoneShareContent(), title, content, url, new UMImage(activity, picUrl));
     }
 
-    /**
-     * The weibo methods never set a link: url is passed as null in both forms, so any link must be
+    public static void QQQFX(UMSocialService mController, Activity activity, String title, String content,
+                             String url, Bitmap bitmap) {
+        put(mController, new QZoneShareContent(), title, content, url, new UMImage(activity, bitmap));
+    }
+
+    /**
+     * The weibo methods never set a link: url is passed as null in every form, so any link must be
      * part of content.
      */
     public static void TXWB(UMSocialService mController, String content) {
@@ -113,8 +149,13 @@
         put(mController, new TencentWbShareContent(), title, content, null, new UMImage(activity, picUrl));
     }
 
-    /**
-     * The same two forms as TXWB, for Sina weibo.
+    public static void TXWB(UMSocialService mController, Activity activity, String title, String content,
+                            Bitmap bitmap) {
+        put(mController, new TencentWbShareContent(), title, content, null, new UMImage(activity, bitmap));
+    }
+
+    /**
+     * The same three forms as TXWB, for Sina weibo.
      */
     public static void XLWB(UMSocialService mController, String content) {
         put(mController, new SinaShareContent(), null, content, null, null);
@@ -125,6 +166,11 @@
         put(mController, new SinaShareContent(), title, content, null, new UMImage(activity, picUrl));
     }
 
+    public static void XLWB(UMSocialService mController, Activity activity, String title, String content,
+                            Bitmap bitmap) {
+        put(mController, new SinaShareContent(), title, content, null, new UMImage(activity, bitmap));
+    }
+
     /**
      * SMS and email carry text only.
      */
@@ -134,6 +180,21 @@
 
     public static void EMAILFX(UMSocialService mController, String content) {
         put(mController, new MailShareContent(), null, content, null, null);
+    }
+
+    /**
+     * Fills all six platforms that show a picture with the same title, text, link and bitmap; the
+     * weibo entries get no link, as with TXWB and XLWB. The panel list is left to the caller, most
+     * often setPlatforms2.
+     */
+    public static void IMGFX(UMSocialService mController, Activity activity, String title, String content,
+                             String url, Bitmap bitmap) {
+        WXFX(mController, activity, title, content, url, bitmap);
+        WXFXQ(mController, activity, title, content, url, bitmap);
+        QQFX(mController, activity, title, content, url, bitmap);
+        QQQFX(mController, activity, title, content, url, bitmap);
+        TXWB(mController, activity, title, content, bitmap);
+        XLWB(mController, activity, title, content, bitmap);
     }
 
     /**
